The adapter can only append items and remove them by value. A screen that needs to put a new row at the top, change one row's content, reorder rows, or remove one particular copy of a repeated value has two options today. It can edit the backing list behind the adapter's back, which the RecyclerView never hears about. Or it can replace the whole list, which rebinds every row and drops the animations. The adapter should support reading, inserting, replacing, moving and removing items at a given position, and report each of these as the matching fine-grained change.

Right now ItemAdapter offers addItem, addItems, setItems, removeItem and removeItems. addItem always appends and reports getItemCount() - 1. addItems appends a block and reports a range starting at the old size. removeItem finds an item by equality and reports the index it found. setItems swaps the list and calls notifyDataSetChanged. Nothing else in the public surface takes a position, apart from onBindViewHolder, which the RecyclerView calls itself. A caller who wants to place a row anywhere other than the end, or to tell the RecyclerView that one row's content changed, has no path through the adapter.

The comment on the items field says the list is kept by reference, so changes made to it outside the adapter are never reported. That is what pushes callers toward setItems for anything beyond appending. setItems works, but notifyDataSetChanged rebinds every row and loses item animations. For a single insertion at the top that is the wrong tool. The gap is a missing set of positional operations, each paired with the narrow notify call that RecyclerView.Adapter already provides: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved.

Take a concrete case. The list is [a, c] and the caller wants b between them. With the present lines the only adapter call is addItem("b"). That produces [a, c, b] and reports position 2. The new insertItem(1, "b") produces [a, b, c] and reports notifyItemInserted(1). insertItems does the same for a block: given position and items, it calls addAll(position, newItems) and then notifyItemRangeInserted(position, newItems.size()). It mirrors addItems, including its rule that null or empty input changes nothing and sends no notification.

Removal by value has a specific weakness with duplicates. The comment in removeItem admits that indexOf and remove both match the first equal element. With [a, b, a], the second "a" cannot be removed through the adapter at all. A removeItemAt(2) gives [a, b] and reports notifyItemRemoved(2). I am deliberately not overloading removeItem with an int parameter. ITEM can be Integer, and then removeItem(3) would silently pick the positional overload over the value one. That is exactly the remove(int) versus remove(Object) trap that List itself has. A distinct name keeps the existing removeItem calls meaning what they mean today. Inside removeItemAt, items.remove(position) with an int argument binds to List.remove(int), which returns the removed element, so I hand it back to the caller.

Replacing a row's content is the other common need. replaceItem(position, item) calls items.set, which returns the previous element, and then notifyItemChanged(position). Only that one row is rebound. I return the previous item for the same reason List.set does. It costs nothing and saves callers a getItem before the call.

Moving is the last operation that RecyclerView can animate on its own. The semantics must match what notifyItemMoved expects: remove the item at fromPosition, then insert it at toPosition in the shortened list. With [a, b, c, d] and moveItem(0, 2), the remove gives [b, c, d] and the insert at 2 gives [b, c, a, d]. The call then reports notifyItemMoved(0, 2), which is how RecyclerView interprets that pair. The risk is ordering. If toPosition were invalid, add would throw after remove had already taken the item out, leaving the list changed with no notification. So I check toPosition up front against the original size. After one removal the valid insertion range is 0 to size - 1, which is the same as indexes below the original size. If that check passes, items.remove(fromPosition) does its own bound check, and it throws before anything is changed. Equal positions are harmless: the item comes out and goes back in the same place.

For the other positional methods I rely on List's own bound checks rather than writing my own. In each of them the list operation runs first and the notify call second. An IndexOutOfBoundsException therefore escapes before any notification is sent, and the list is left untouched. insertItem accepts a position equal to getItemCount, because List.add(int, E) allows it, and that case behaves like addItem. replaceItem and removeItemAt accept only existing indexes. insertItems with an empty or null block returns before the list is consulted, so a bad position goes unnoticed there. That matches the "no change, no notification" rule already stated for addItems, and I keep it for consistency.

getItem(position) is the small read-side companion. Callers who handle clicks by position, or who want to inspect a row before replacing it, currently have to hold their own reference to the list. It simply returns items.get(position), the same call onBindViewHolder already makes.

I am leaving addItem and addItems as they are, rather than rewriting them to delegate to the new methods. Their reported positions and guards are already correct, and existing callers depend on them. The comments on setItems and removeItem also stay as they are.

Two comments need attention. The class Javadoc walks through usage in three steps. A fourth step should say that edits go through the adapter, and that positional read, insert, replace, move and remove exist alongside append and remove-by-value. The field comment is still true, but it should now point to the alternative. It should also state the positional contract: indexes are the list's, and positions the list rejects throw IndexOutOfBoundsException without a notification being sent.

Nothing callers do today changes. Construction, addItem, addItems including null and empty input, removeItem with an absent value, removeItems, and setItems including null all keep their current results and notifications. So getItemCount still reads 1 after setItems with one item, and 0 after setItems(null). The new methods are purely additive, with names that do not collide with the existing ones.

A test should pin down each new operation by its resulting list and item count. Insert at 0, in the middle, and at getItemCount. Insert a block in the middle, and confirm that a null or empty block leaves the count unchanged. Replace returns the old value and leaves the count unchanged. removeItemAt(2) on [a, b, a] leaves [a, b], not [b, a]. moveItem(0, 2) on [a, b, c, d] leaves [b, c, a, d], and moveItem with toPosition equal to the size throws while the list stays intact. Where the test harness can observe adapter notifications, it should also confirm the reported position for the insert and remove cases.

@@ -32,12 +32,18 @@
  *   list.setLayoutManager(new LinearLayoutManager(this));
  *   list.setAdapter(itemAdapter);
  * </pre></code>
+ * <p/>
+ * 4. Edit the list through the adapter so the RecyclerView is told exactly what changed. Besides
+ * appending and removing by value, items can be read, inserted, replaced, moved and removed at a
+ * given position.
  */
 public class ItemAdapter<VIEW extends View, ITEM> extends RecyclerView.Adapter<PointlessViewHolder<VIEW>>
 {
     /**
      * The list is kept by reference, not copied, so changes made to it outside this adapter are
-     * never reported to the RecyclerView.
+     * never reported to the RecyclerView. Make changes through the adapter instead; its positional
+     * methods use the list's own indexes, and a position the list rejects throws
+     * IndexOutOfBoundsException before anything is changed or reported.
      */
     private List<ITEM> items;
     private ItemViewBinder<VIEW, ITEM> itemBinder;
@@ -69,11 +75,30 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public ITEM getItem(int position)
+    {
+        return items.get(position);
+    }
+
     public void addItem(ITEM newItem)
     {
         items.add(newItem);
         // The item is appended, so its position is the last index.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Inserts an item at the given position, shifting the item there and those after it down by
+     * one. A position equal to getItemCount appends, like addItem.
+     */
+    public void insertItem(int position, ITEM newItem)
+    {
+        // List.add checks the position first, so nothing is reported if it throws.
+        items.add(position, newItem);
+        notifyItemInserted(position);
     }
 
     public void addItems(List<ITEM> newItems)
@@ -90,6 +115,19 @@
 
     }
 
+    /**
+     * Inserts the items as one block starting at the given position.
+     */
+    public void insertItems(int position, List<ITEM> newItems)
+    {
+        // As in addItems, null or empty input changes nothing and sends no notification.
+        if(null == newItems || 0 == newItems.size())
+            return;
+
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
     public void setItems(List<ITEM> items)
     {
         // A null list becomes an empty one, so getItemCount never reads null.
@@ -99,6 +137,17 @@
             this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one it replaced. Only that
+     * position is rebound.
+     */
+    public ITEM replaceItem(int position, ITEM item)
+    {
+        final ITEM previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     public void removeItem(ITEM item)
@@ -113,6 +162,31 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the item at the given position and returns it. Unlike removeItem, this removes
+     * exactly that position even when an equal item appears earlier in the list.
+     */
+    public ITEM removeItemAt(int position)
+    {
+        final ITEM removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one.
+     */
+    public void moveItem(int fromPosition, int toPosition)
+    {
+        // Checked before removing so a bad target cannot leave the list changed but unreported.
+        if(toPosition < 0 || toPosition >= items.size())
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void removeItems(List<ITEM> items)
     {
         for(ITEM item: items)
